Every time the device wakes from lock, the first of our fragment-based screens to resume asks for the PIN whenever the PIN preference is on. This happens even if the screen was off for only a few seconds. On screens used for presenting, a short timeout or a quick press of the power button means typing the PIN again in front of an audience. Individual screens should be able to allow a short grace period, so that a brief screen-off skips the PIN and a longer one still asks for it. Screens that do not opt in must behave exactly as today.

Today onResume checks the shared static flag ScreenReceiver.wakeFromLock. When it is set and the pref_key_use_pin preference is true, onResume dismisses any PIN dialog this activity showed earlier, creates a new PinDialog and shows it under the tag "PINDialog". It then resets the flag either way. Nothing in that decision looks at how long the app was away. A one-second blank of the screen and an overnight lock are treated the same, and the gap the task describes comes from exactly that.

To measure "how long was it away" I need a start time. The class has no record of when the screen went off, and the flag comes from ScreenReceiver, which I am not going to change. It does have a natural hook, though. When the screen turns off, the activity in the foreground is paused, and onPause already runs in this class to report setIsAppRunning(false). Recording a timestamp there gives the moment our app stopped being visible. That moment is never later than the screen turning off. The interval from that pause to the next resume is therefore never shorter than the time the screen was dark, so the check can only be stricter than a true screen-off timer, never looser.

The timestamp has to be static. The activity that pauses when the screen goes off is not necessarily the one that resumes afterwards. The same static-flag reasoning already applies to wakeFromLock, whichever activity resumes first handles it. Several activities extend this class: FullScreenPresenter, RundownDetailActivity, RundownListActivity and RundownsTabletActivity. A per-instance field would be wrong whenever a different one of them resumes. The header comment currently says there is no static channel field here. I keep that statement and add that the only static field is the time of the last pause, so the comment stays true.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump could make a long absence look short. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly what happens with the screen off. It would badly undercount a long lock and skip the PIN when it should not. elapsedRealtime is monotonic and keeps counting through sleep, which is what a security-relevant interval needs. That needs an import of android.os.SystemClock.

Where the grace period comes from is the other choice. The existing preference is read through a string resource key. A new user-facing setting would need a resource, an entry in the settings screen and a default, all outside this class. The task asks for individual screens to opt in, so a protected method on the base class is the right shape. It returns a default of zero, and a subclass such as the presenter screen can override it. Because the resuming activity's own method is consulted, a list screen keeps asking for the PIN even if the presenter allows a grace period. A user setting can later be wired in by overriding the same method.

The check sits in a small private helper that onResume calls next to usePin. The condition becomes usePin and not within the grace period. Everything else in that block stays: dismissing an earlier dialog, creating and showing the new one with getFragmentManager, and resetting ScreenReceiver.wakeFromLock afterwards. Resetting the flag even when the grace period skips the dialog is intended. The wake has been handled, and leaving the flag set would make the next activity to resume show the PIN for a wake that was already forgiven.

The helper returns false, meaning the PIN is required, in three cases. The first is a grace period of zero or less. The second is the timestamp still holding its initial zero, meaning no pause has been recorded in this process. The third is a computed pause duration that is negative or not strictly below the grace period. The negative guard should never trigger with a monotonic clock, but it costs nothing and makes the helper fail safe. Using a strict less-than means a pause of exactly the grace period still asks for the PIN.

With the default, behaviour does not change. Suppose an activity paused at elapsedRealtime 100000 and resumes at 103000 after a wake with usePin true. The grace period is 0, so the helper returns false immediately and the PIN dialog is shown, as it is now. Now take a subclass returning 30000. The same 3000 ms pause is below 30000, so no dialog is created and wakeFromLock is still reset to false. If instead the pause was at 100000 and the resume at 200000, the duration of 100000 is not below 30000, and the dialog is shown.

There is another case to consider. The screen can go off while the app is already in the background, and the receiver probably still sets wakeFromLock then because it stays registered from create to destroy. The stored timestamp is then the moment the user left the app, which is earlier still. The measured interval grows and the PIN is required unless the whole absence fit inside the grace period. That is the conservative outcome I want. Rotation recreates the activity with a pause and a resume in quick succession, but wakeFromLock is false then, so the grace period is never consulted.

I also document the new protected method and the default constant, so subclass authors know the unit is milliseconds and that zero or less disables the feature. The header comment is updated to mention the grace period exception to the PIN rule. The comment on the shared flag in onResume stays accurate: the flag is still reset even when no PIN is required, now also when the grace period applies.

No caller needs to change. The subclasses call super.onCreate, super.onPause and onCreateOptionsMenu as before, and none of them currently defines a method with the new name, so nothing is accidentally overridden. getErrorLogger and the receiver pairing are untouched.

A test should pin down several things. With the default grace period, every wake with usePin true shows the dialog regardless of the pause length. With a subclass returning a positive value, a pause shorter than that value skips the dialog and a pause equal to or longer than it shows the dialog. wakeFromLock is false after onResume in every branch. When no pause has been recorded, the dialog is shown even with a large grace period. Driving SystemClock in a Robolectric-style test makes these intervals deterministic.

@@ -1,8 +1,11 @@
 /*
  * Same lifecycle behaviour as BaseActivity, for activities built on FragmentActivity. It registers
  * a ScreenReceiver from create to destroy and reports foreground state to the application on pause
- * and resume. After a wake from lock it shows a PIN dialog when the preference is on. It keeps a
- * per-activity ErrorLogger that receives the options menu. There is no static channel field here.
+ * and resume. After a wake from lock it shows a PIN dialog when the preference is on, unless the
+ * app was paused for less than the grace period that the resuming subclass allows (none by
+ * default). It keeps a per-activity ErrorLogger that receives the options menu. There is no static
+ * channel field here; the only static field is the time of the last pause, shared by all
+ * activities built on this class.
  */
 package cz.lanrito.octopus.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -24,6 +28,18 @@
 import cz.lanrito.octopus.utils.Utility;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Default PIN grace period in milliseconds. Zero keeps every wake from lock asking for the PIN.
+     */
+    protected static final long DEFAULT_PIN_GRACE_PERIOD_MS = 0L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when an activity built on this class last paused.
+     * Static because the pause and the following resume may belong to different activities. Zero
+     * means no pause has been recorded yet in this process.
+     */
+    private static long sLastPauseRealtime = 0L;
 
     private BroadcastReceiver mReceiver = null;
     private IntentFilter mIntentFilter = null;
@@ -63,6 +79,10 @@
     protected void onPause() {
         super.onPause();
         ((OctopusApplication) this.getApplication()).setIsAppRunning(false);
+
+        // Remembered for the grace period check in onResume. elapsedRealtime keeps counting while
+        // the device sleeps, so a long time with the screen off is not mistaken for a short one.
+        sLastPauseRealtime = SystemClock.elapsedRealtime();
     }
 
     protected void onResume() {
@@ -76,7 +96,9 @@
 
             boolean usePin = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getResources().getString(R.string.pref_key_use_pin), false);
 
-            if (usePin) {
+            // A short pause within the grace period of this activity skips the PIN. The flag is
+            // still reset below, so the wake counts as handled.
+            if (usePin && !isWithinPinGracePeriod()) {
 
                 // Any PIN dialog this activity showed earlier is dismissed before a new one is
                 // created.
@@ -105,6 +127,29 @@
         return mErrorLogger;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay paused before a wake from lock asks for
+     * the PIN again. Subclasses override this to allow a short grace period, for example when the
+     * screen goes off briefly during a presentation. Zero or less disables the grace period.
+     */
+    protected long getPinGracePeriodMillis() {
+        return DEFAULT_PIN_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * True when the last pause happened less than getPinGracePeriodMillis() ago, so the PIN
+     * dialog may be skipped for this wake. Fails safe by returning false when unsure.
+     */
+    private boolean isWithinPinGracePeriod() {
+        long gracePeriod = getPinGracePeriodMillis();
+        if (gracePeriod <= 0 || sLastPauseRealtime == 0L) {
+            return false;
+        }
+
+        long pausedFor = SystemClock.elapsedRealtime() - sLastPauseRealtime;
+        return pausedFor >= 0 && pausedFor < gracePeriod;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The null check covers a menu being created before onCreate has made the logger.
